Once the chat socket fails, for example when the network drops for a moment, the connection stays down. The listener hears DISCONNECTED and the socket is dropped. Nothing tries again, so chat stops working until the screen connects from scratch.

Callers should be able to opt in to automatic reconnection after a failure. They choose how many retries to allow and how long to wait before the first one. Later waits should grow. A successful open should reset the count, and an explicit disconnect should stop any pending retry. Callers that don't opt in must behave exactly as today.

Today a failure arrives in onFailure on one of OkHttp's threads and is posted to mStatusHandler. On the connect thread, the runnable checks that the failed socket is still mWebSocket and that a listener is still set. It then tells the listener DISCONNECTED and calls disconnect(). That method cancels the socket, nulls mListener and clears both handlers. From then on the object is inert. sendMessage writes to a cancelled socket, and no further callbacks reach anyone. The only way back is for the caller to build or reconnect everything itself, and the chat screen probably does not do that on its own.

The client is built with retryOnConnectionFailure(true), which looks like it should cover this, but it does not. That option only governs retries of the underlying HTTP connection attempt. Once a WebSocket has failed, OkHttp reports it through onFailure and never reopens it. So the gap is real, and the right place to close it is this class, which already owns the URL, the client, the handlers and the listener.

I want reconnection to be strictly opt-in. ChatActivity constructs the connection, calls connect(serverListener), sends frames and eventually calls disconnect(). Its onStatusChange was written for one DISCONNECTED per connection. If I turned retries on by default, that callback would suddenly see a stream of DISCONNECTED and CONNECTED pairs it never expected. So I add three fields: a maximum number of attempts defaulting to 0, a base delay, and a running attempt count. I add one public setter, setAutoReconnect(maxAttempts, delayMillis), to turn the feature on. The setter rejects negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning.

The failure path then makes a choice. After telling the listener DISCONNECTED, it checks mListener again, because the listener may well call disconnect() from inside onStatusChange. An explicit disconnect has to win over any retry. If the listener is still there and mReconnectAttempts is below mMaxReconnectAttempts, it schedules a retry. Otherwise it calls disconnect() exactly as today. With the default maximum of 0 the comparison 0 < 0 is false, so a caller who never calls the setter goes straight to disconnect(). That path is unchanged.

The retry itself needs a socket opened the same way connect opens one. I therefore move the request building and newWebSocket call out of connect into a private openSocket(). Both connect and the retry call it. The handlers are deliberately not recreated. They are bound to the connect thread's Looper, and the retry runnable runs on that same thread via mStatusHandler. Reusing them keeps the class's promise that every callback arrives on the thread that called connect. It also means a pending retry lives in mStatusHandler's queue, so the existing removeCallbacksAndMessages(null) in disconnect already cancels it. disconnect itself needs no code change, only a comment that says so.

scheduleReconnect cancels the failed socket first, so nothing else can come from it. It computes the delay, bumps the counter and posts a runnable with postDelayed. The runnable remembers which socket failed and opens a new one only if mWebSocket is still that socket and a listener is still set. This guards one case removeCallbacksAndMessages does not cover. If the caller calls connect again while a retry is waiting, connect creates fresh handlers and a fresh socket. The old runnable still sits in the old handler's queue. When it fires, it sees that mWebSocket has moved on and does nothing.

For the delay I double from the base on each attempt. It is computed as mReconnectDelayMillis shifted left by the number of attempts already made, with the shift capped by a constant MAX_BACKOFF_SHIFT of 6. A caller allowing many retries then waits at most 64 times the base between late ones, rather than minutes that keep growing. I considered a fixed delay, but a server that is down would be hammered at a constant rate. A growing wait is the usual answer, and it costs one shift.

The counter has to reset when a connection actually succeeds. Otherwise a connection that drops once a day would use up its retries over a week. onOpen runs on an OkHttp thread, while the counter is read and written on the handler thread. So I reset it in mStatusHandler's callback when the message carries CONNECTED, just before the listener hears it. connect also resets the counter, so a manual reconnect starts with a full budget. Every read and write of mReconnectAttempts then happens on the connect thread, so no synchronization is needed.

Here is an example with setAutoReconnect(3, 1000) and a server that stays unreachable. The first failure finds 0 attempts below 3, posts a retry after 1000 ms and sets the count to 1. That retry fails and waits 2000 ms, count 2. The next waits 4000 ms, count 3. The fourth failure finds 3 not below 3 and calls disconnect(). The listener hears DISCONNECTED four times and then nothing more, which matches a final disconnect today. If the second retry had opened instead, CONNECTED would reset the count to 0, and a later drop would again get three retries starting at 1000 ms. Under the present lines the same network drop produces one DISCONNECTED and an inert connection, whatever the caller wants.

Some behaviour stays as it is. A clean close still goes through onClosed and reports DISCONNECTED without any retry. A close handshake means the server or the app chose to end the session, and reconnecting against that choice would be wrong. The ConnectionStatus enum keeps its two values. Adding a RECONNECTING state would be tempting, but the caller's onStatusChange would receive a value it never handles. The wait between attempts is simply a stretch after DISCONNECTED. I document that on the enum instead.

During the wait, mWebSocket still points at the cancelled socket. So sendMessage behaves as it does after a failure today: the frame is refused rather than queued. Buffering outgoing frames across a reconnect would be a different feature, with its own questions about ordering and duplicates. I leave it out and keep this change to restoring the connection. positionId is also left alone. It belongs to paging through chat history and has nothing to do with the transport being reopened.

Several comments describe the old behaviour and must be corrected. The class header says nothing about recovery, so it gains a sentence about the opt-in retries. The onFailure comment says the connection is dropped after DISCONNECTED, which is now only true when no retries remain. The disconnect javadoc says it runs on the handler thread after a failure. That still holds, but now only once retries are exhausted, and it should also say that it cancels a pending retry.

A test, likely a Robolectric one with a paused main Looper and a mock server that refuses connections, should pin several things. Without setAutoReconnect, one failure gives exactly one DISCONNECTED and no new socket. With (2, 100), the test should see three DISCONNECTED callbacks, two new sockets, and the second one opened only after the Looper advances by 200 ms more. A successful open in between should reset the budget. disconnect() called during a wait should mean no further socket is opened. A listener that calls disconnect() from onStatusChange should also prevent any retry.

@@ -5,7 +5,9 @@
  * called back on the thread that called connect. Incoming text is turned into a ChatBean by parse
  * before it reaches onNewMessage. getChatRecord, setAsRead and getSendMessage only build JSON
  * strings, which the caller passes to sendMessage. connect must run first, because sendMessage and
- * disconnect use the socket it creates.
+ * disconnect use the socket it creates. After a failure the connection stays down, unless
+ * setAutoReconnect has been called; then a new socket is opened on the same handlers after a delay
+ * that doubles with each failed retry.
  */
 package com.jm.zhibei.bottommenupage.WebSocket;
 
@@ -38,7 +40,9 @@
     private long positionId = 0;
 
     /**
-     * These are the only states reported; a failure is also delivered as DISCONNECTED.
+     * These are the only states reported; a failure is also delivered as DISCONNECTED. With
+     * automatic reconnection every failed attempt reports DISCONNECTED and a retry that opens
+     * reports CONNECTED again; no separate state marks the wait in between.
      */
     public enum ConnectionStatus {
         DISCONNECTED,
@@ -71,6 +75,18 @@
 
     /* Handler，用于处理连接状态 */
     private Handler mStatusHandler;
+
+    /* Highest power of two the first retry delay is multiplied by. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /* Retries allowed after a failure before giving up; 0 turns reconnection off. */
+    private int mMaxReconnectAttempts = 0;
+
+    /* Wait before the first retry in milliseconds; each further retry waits twice as long. */
+    private long mReconnectDelayMillis = 0;
+
+    /* Retries made since the last successful open; only touched on the handler's thread. */
+    private int mReconnectAttempts = 0;
 
     /**
      * Only stores the URL and builds the client; no connection is opened until connect is called.
@@ -81,6 +97,21 @@
                 .retryOnConnectionFailure(true)//错误重连
                 .build();
         mServerUrl = url;
+    }
+
+    /**
+     * Turns on automatic reconnection after a failure. The first retry waits delayMillis and each
+     * further one waits twice as long as the one before, up to 64 times delayMillis. After
+     * maxAttempts failed retries in a row the connection is dropped as without reconnection.
+     * Passing 0 for maxAttempts turns reconnection off, which is the default. A successful open
+     * resets the count, and disconnect cancels a retry that is still waiting.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectDelayMillis = delayMillis;
     }
 
     public void connect(ServerListener listener) {
@@ -98,21 +129,35 @@
         mStatusHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                mListener.onStatusChange((ConnectionStatus) message.obj);
+                ConnectionStatus status = (ConnectionStatus) message.obj;
+                if (status == ConnectionStatus.CONNECTED) {
+                    // A successful open starts a fresh run of retries.
+                    mReconnectAttempts = 0;
+                }
+                mListener.onStatusChange(status);
                 return true;
             }
         });
+        mReconnectAttempts = 0;
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket to mServerUrl and makes it the current one. Used by connect and by every
+     * automatic retry, so all sockets report through the same handlers.
+     */
+    private void openSocket() {
         Request request = new Request.Builder().url(mServerUrl).build();
         // newWebSocket starts connecting in the background and returns at once; CONNECTED arrives
         // later through onOpen.
         mWebSocket = mClient.newWebSocket(request, new SocketListener());
-
     }
 
     /**
      * connect must have been called first, or mWebSocket is null. Removing queued messages stops
-     * handleMessage from reaching the listener after it has been set to null. After a failure it
-     * runs on the handler's thread.
+     * handleMessage from reaching the listener after it has been set to null, and also drops a
+     * retry that automatic reconnection has scheduled but not yet started. After a failure with no
+     * retries left it runs on the handler's thread.
      */
     public void disconnect() {
         mWebSocket.cancel();
@@ -123,6 +168,26 @@
         if (mMessageHandler != null) {
             mMessageHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Runs on the handler's thread after a failure while retries remain. Cancels the failed socket
+     * and opens a new one after the backoff delay, unless connect or disconnect was called in the
+     * meantime.
+     */
+    private void scheduleReconnect() {
+        final WebSocket failed = mWebSocket;
+        failed.cancel();
+        long delay = mReconnectDelayMillis << Math.min(mReconnectAttempts, MAX_BACKOFF_SHIFT);
+        mReconnectAttempts++;
+        mStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebSocket == failed && mListener != null) {
+                    openSocket();
+                }
+            }
+        }, delay);
     }
 
     //发送消息
@@ -251,14 +316,19 @@
         @Override
         public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
             // Handed to the handler's thread, where the listener is read: the listener hears
-            // DISCONNECTED, then the connection is dropped. A socket that was already
-            // disconnected or replaced is left alone.
+            // DISCONNECTED, then a retry is scheduled if automatic reconnection has retries left,
+            // otherwise the connection is dropped. A socket that was already disconnected or
+            // replaced is left alone, and a listener that disconnects in its callback gets no retry.
             mStatusHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (webSocket == mWebSocket && mListener != null) {
                         mListener.onStatusChange(ConnectionStatus.DISCONNECTED);
-                        disconnect();
+                        if (mListener != null && mReconnectAttempts < mMaxReconnectAttempts) {
+                            scheduleReconnect();
+                        } else {
+                            disconnect();
+                        }
                     }
                 }
             });
